The helper can fetch a server key and encrypt with it, but there is no way back. The only decrypt runs without padding, so text encrypted here comes back with the padding bytes still attached. Nothing offers the matching "fetch the key, then decrypt" flow either. Anything the app encrypts and later reads back has to strip the padding by hand and repeat the key request itself. We need a decryption that returns exactly the original text, plus a server-keyed decrypt flow that reports a failed decryption as a failure. The existing decrypt must keep its current output.

Today the class has one full flow. enCryptContentToServer asks requestKeyByGet for a key string, and requestKeyByGet derives that string from the server's JSON through getDataFromJson and getSha1Code. The caller's content is then handed to encrypt with that string as the seed. encrypt builds a 32-byte key with getRawKey, uses _key1 as the CBC IV, runs AES/CBC/PKCS5Padding and returns Base64 with the final newline removed. The reverse direction is only the bare decrypt(seed, encrypted), and it needs a seed the caller already holds.

That decrypt is not the inverse of encrypt, even though its comment says so. It first asks for an AES/CBC/PKCS5Padding cipher and then immediately replaces it with AES/CBC/NoPadding. The padding bytes that encrypt added therefore stay in the decrypted array, and they end up in the returned String. Take seed "abc" and clear text "12345" as an example. encrypt pads the five bytes to one 16-byte block with eleven 0x0B bytes, so the Base64 result is 24 characters. decrypt on that returns a 16-character string: "12345" followed by eleven \u000B characters. With clear text of exactly 16 bytes, PKCS5 adds a whole extra block of sixteen 0x10 bytes. decrypt then returns 32 characters, and the last 16 of them are \u0010.

I cannot just switch decrypt to PKCS5Padding. The OSS server code passes the access keys it receives straight through decrypt, and those values come from the server, not from encrypt. The NoPadding choice is most likely there because of how that data is produced. Changing decrypt would change what that caller gets, and it could start returning null where it now returns a value. So decrypt keeps its behaviour exactly. Its comment changes to say plainly that it is not the inverse of encrypt and that padding bytes remain in its output.

What is missing is a decryption that really undoes encrypt. I want a new public decryptPadded(seed, encrypted) that uses the same key derivation, the same IV and the same PKCS5 padding, and returns the original string. For seed "abc" and the 24-character ciphertext of "12345", it returns exactly "12345". For the 16-byte case, it returns the 16 original characters with the extra block stripped. Like the other methods, it catches every exception, prints and logs it in the same "----->execption:" form that decrypt uses, and returns null.

encrypt and decryptPadded then need the same cipher setup, differing only in mode. Copying the getRawKey / SecretKeySpec / getInstance / IvParameterSpec / init sequence a second time would let the two drift apart. If the key or IV setup ever changed in only one of them, round trips would quietly break. So I pull that sequence into a private createCipher(int mode, String seed) next to getRawKey. It declares throws Exception, as getRawKey does, and both public methods call it inside their existing try blocks. For encrypt this is pure restructuring. The same calls happen in the same order, a null seed still throws a NullPointerException from seed.getBytes() inside the try, and the method still returns null. The Base64 encoding and trailing-newline trimming stay as they are.

decrypt itself does not go through createCipher, because its cipher deliberately differs. Routing it through a mode-plus-transformation parameter would add a knob that exists only to preserve one odd call site. Leaving it alone keeps its output provably identical.

The second half of the request is the server-keyed flow. I add deCryptContentFromServer(context, decontent, returnRequestResult), which mirrors enCryptContentToServer. It calls requestKeyByGet with an anonymous ReturnRequestResult. On failure it forwards the value to the caller when the caller is not null and logs a line, just as the encrypt flow does. On success it runs decryptPadded with the derived key string as the seed.

The one deliberate difference is what happens when the cryptographic step returns null. enCryptContentToServer passes encrypt's result straight into valueOnSuccess, so a failed encryption reaches the login service as a null success. I do not change that, because the login service relies on the current callback behaviour. For the new flow there is no existing caller, so I can choose the better contract. A null from decryptPadded is reported through valueOnFailure, carrying the ciphertext the caller passed in. That is the most useful thing to hand back, since no key-derivation reply is involved at that point. Wrong-key or corrupted input typically fails the PKCS5 padding check with an exception, and that now surfaces as a failure rather than as a success carrying null or garbage.

The interface comment on ReturnRequestResult currently says success carries the derived key or the ciphertext, and failure carries the raw server reply. After this change, success can also carry decrypted clear text, and failure can carry the ciphertext when decryption fails. I update that comment so it stays accurate. The file header describes the flows and explicitly ties encrypt and decrypt together as a round trip, so it gets two sentences: one naming the new decrypt flow and decryptPadded, and one noting that decrypt uses NoPadding and leaves the padding in place.

Some edge cases need care. If decontent is not valid Base64, Base64.decode throws inside decryptPadded's try, the method returns null, and the flow reports failure with that input. If decontent is null, Base64.decode will probably throw a NullPointerException, which is caught the same way. If the caller passes a null callback, the success branch returns early before decrypting at all. The encrypt flow behaves the same way in practice, since it skips its callback work when the callback is null. The failure branch still logs in that case, like the encrypt side.

Ciphertext produced by encrypt for long input has internal line breaks, because Base64.DEFAULT wraps lines and only the final newline is trimmed. Base64.decode with DEFAULT ignores those line breaks, so the round trip still holds for long texts. The derived seed from getSha1Code is between 9 and 18 characters. getRawKey zero-fills it to 32 bytes the same way in both directions, so the key used to encrypt and the key used to decrypt match whenever the same server key string comes back.

One limitation to state honestly: the server key flow returns whatever key the server hands out at request time. Decrypting something encrypted earlier works only while the server still hands out the same dt/sk pair. That is a property of the protocol, not of this code, and I do not touch the request or the derivation.

A test should pin down that decryptPadded(seed, encrypt(seed, text)) equals text. It should cover an empty string, a short string like "12345", a string of exactly 16 bytes, and a string long enough to make the Base64 output wrap. It should also confirm that decrypt still returns the padded form for the same input, i.e. "12345" plus eleven \u000B for seed "abc". A test with the wrong seed should expect null from decryptPadded. For the flow, a stubbed requestKeyByGet result should show success with clear text for good input and failure carrying the input for bad input.

@@ -4,6 +4,9 @@
  * passes the JSON reply through getDataFromJson and getSha1Code; the derived string then becomes
  * the seed for encrypt. encrypt and decrypt both turn a seed into a 32-byte key via getRawKey and
  * use _key1 as the CBC IV, so text encrypted with one seed decrypts only with that same seed.
+ * deCryptContentFromServer runs the same key request and then reverses encrypt with
+ * decryptPadded, which keeps PKCS5 padding; decrypt uses NoPadding and leaves the padding bytes
+ * in its result.
  * Crypto errors are caught and surface as a null return.
  */
 package com.soltelor.app.utils;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Success carries the derived key or the ciphertext; failure carries the raw server reply when
-     * no key can be derived.
+     * Success carries the derived key, the ciphertext or the decrypted clear text; failure carries
+     * the raw server reply when no key can be derived, or the ciphertext when
+     * deCryptContentFromServer cannot decrypt it.
      */
     public interface ReturnRequestResult {
         void valueOnSuccess(String value);
@@ -74,6 +78,38 @@
 
         }
 
+    /*
+     * 提前向服务器发送请求，解密用
+     */
+    public static void deCryptContentFromServer(Context context, final String decontent, final ReturnRequestResult returnRequestResult) {
+            // Mirrors enCryptContentToServer: the derived key string becomes the seed for
+            // decryptPadded. A failed decryption is reported through valueOnFailure with the
+            // ciphertext instead of as a null success.
+            AESUtil.requestKeyByGet(context,new ReturnRequestResult() {
+                @Override
+                public void valueOnFailure(String value) {
+                    if (returnRequestResult != null) {
+                        returnRequestResult.valueOnFailure(value);
+                    }
+                    LogUtils.d("------>jiemi failure");
+                }
+
+                @Override
+                public void valueOnSuccess(String value) {
+                    if (returnRequestResult == null) {
+                        return;
+                    }
+                    String clearText = AESUtil.decryptPadded(value, decontent);
+                    if (clearText == null) {
+                        returnRequestResult.valueOnFailure(decontent);
+                        return;
+                    }
+                    returnRequestResult.valueOnSuccess(clearText);
+                }
+            });
+
+        }
+
     /**
      * Returns the Base64 of the ciphertext, or null on any exception.
      */
@@ -81,14 +117,7 @@
 
         String result = null;
         try {
-            byte[] rawKey = getRawKey(seed.getBytes());
-
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            IvParameterSpec iv = new IvParameterSpec(_key1);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seed);
 
             byte[] encrypted = cipher.doFinal(clearText.getBytes());
             // Base64.DEFAULT wraps lines and ends with a newline; only that final newline is
@@ -108,8 +137,9 @@
     }
 
     /**
-     * Reverses encrypt using the same seed-derived key and IV; returns null if Base64 decoding or
-     * decryption throws.
+     * Uses the same seed-derived key and IV as encrypt but with NoPadding, so the PKCS5 padding
+     * bytes stay at the end of the result; use decryptPadded for the exact inverse of encrypt.
+     * Returns null if Base64 decoding or decryption throws.
      */
     public static String decrypt(String seed, String encrypted) {
         String result = null;
@@ -130,6 +160,24 @@
 
 
             } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("----->execption:"+e);
+        }
+        return result;
+    }
+
+    /**
+     * Exact inverse of encrypt: same seed-derived key, same IV and PKCS5 padding, so the padding
+     * is stripped and the original clear text comes back. Returns null if Base64 decoding, the
+     * padding check or decryption throws.
+     */
+    public static String decryptPadded(String seed, String encrypted) {
+        String result = null;
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, seed);
+            byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            result = new String(decrypted);
+        } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("----->execption:"+e);
         }
@@ -166,6 +214,19 @@
                 raw[i] = seed[i];
         }
         return raw;
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by encrypt and decryptPadded: key from
+     * getRawKey on the seed bytes, IV from _key1, initialised for the given mode.
+     */
+    private static Cipher createCipher(int mode, String seed) throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(_key1);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
 
